A network scan started from this action never ends by itself. It keeps discovering until someone pauses it. A caller that only needs a snapshot of the network, such as a device picker that wants two or three discovery rounds, has to watch the scan-counter events and pause the action itself.

The action should optionally accept a number of discovery rounds. Once that many rounds complete, it stops discovery, releases the device connection and finishes the same way a pause does. Its task should report progress towards that number. Existing ways of creating the action must keep scanning until paused.

Today the task built by createTask checks association and takes the connection under PROCESS_ID_SCAN_NETWORK. On ZigBee-based devices it sends ND and waits. It then calls network.discover(true, false), starts the simulation thread and sits in a loop that only checks isCancelled() every 100 ms. The only way out of that loop is cancellation. cancelled() then stops discovery and the loader on a new thread, and pauseAction runs a Service that waits for initializing devices, disconnects and sends DISCOVERY_FINISHED. Nothing in the action knows how many rounds have run, even though the listener already reads network.getScanCounter() to forward SCAN_COUNTER_UPDATED. So a bounded scan can only be built outside the class, by counting those events and calling pauseAction.

I want the limit to live in the action, as a constructor argument. The existing two- and three-argument constructors keep their meaning. The three-argument one delegates to a new four-argument constructor with a limit of zero, named UNLIMITED_SCANS. The range-test selection pages and the network view use the two-argument form, and the topology view passes false for the popup. All of them keep scanning until they pause, exactly as now. A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it. The check has to follow the super call, because super must come first. It runs before the constructor body sets any field of this class, so the final maxScans field is assigned on every normal path.

I count rounds in the task loop by polling network.getScanCounter() rather than in the listener. The listener is only attached when this action creates the Network. When XStudioAddon.getNetwork returns an existing network, startAction reuses it without adding networkListener, so the listener's scanCounter would never move for this action. The task always holds the network it is scanning, and the loop already wakes every 100 ms, so checking the counter there costs nothing new.

The counter is probably cumulative on a reused network. I therefore take a base value right after discover(true, false) and count rounds as the difference from it. If the counter is ever lower than the base, Network has probably started counting again. In that case I move the base down to the current value instead of waiting for a difference that would stay negative forever.

Take a limit of 2 on a reused network whose counter reads 5 after discovery starts. Today nothing happens when the counter reaches 6 or 7, and the loop keeps sleeping until pauseAction. With the limit, the base is 5. At 6 the progress is 1 of 2, and at 7 the completed count reaches 2 and the task stops.

Now suppose the counter drops to 0 after the base was taken at 5. The base becomes 0, and the task stops when the counter reads 2. With a limit of zero, the whole block is skipped and the loop behaves exactly as it does now.

When the limit is reached, the task has to clean up itself. JavaFX does not call cancelled() for a task that returns normally, so the discover(false, false) and networkLoader.stop() calls that cancelled() makes would never happen. The task already runs on a background thread, so it can make those two calls directly before returning.

The connection release and DISCOVERY_FINISHED belong to pauseAction, and I do not want to copy the disconnection Service. So startAction registers a success handler that calls pauseAction(). That reuses the popup, the wait for initializing devices, the disconnect with the same process ID and the isRunning reset. super.pauseAction() probably cancels actionTask, which is harmless on a task that has already succeeded.

The handler must not fire on the other normal return. When the device is not associated and no simulated network exists, call() opens an error popup, posts STOP_DISCOVERY and returns null. That is also a success. Pausing there would send DISCOVERY_FINISHED after STOP_DISCOVERY and disconnect under a process ID that was never connected.

A volatile scanLimitReached field separates the two cases. It is cleared at the start of call() and set only right before the limit return, and the handler checks it. I keep createTask returning Task<Void> because that signature comes from AbstractNetworkAction, so carrying the reason in the task's value is not an option. I mend the comment on the not-associated branch to say the success handler leaves the action alone there.

I register the handler with addEventHandler for WORKER_STATE_SUCCEEDED rather than setOnSucceeded. super.startAction() may install its own success handler, and replacing it blindly could break something the base class relies on. The existing setOnFailed call stays as it is.

startAction probably runs on the FX thread. The success event is delivered there too, so it cannot arrive before the handler is registered and isRunning is set.

Progress is cheap to add and useful to a caller that binds a progress indicator to the task. With a limit, the task calls updateProgress(0, maxScans) once discovery starts. On every poll it calls updateProgress with the completed count capped at maxScans. Without a limit it never calls updateProgress, so the task's progress stays indeterminate, as it is now.

One race remains. If the user pauses between the isCancelled() check and the limit branch, both cancelled() and the task may call discover(false, false) and networkLoader.stop(). Both are stop calls and are probably safe to repeat.

Once the task has returned, cancel() has nothing left to cancel. The task finishes as succeeded, so only the limit path pauses.

If the user pauses while the automatic pause's Service is still waiting, two disconnection Services run. That is the same thing that happens today when pauseAction is called twice.

The header comment says the task idles until cancelled, and the loop comment says it only checks for cancellation. The discover comment says false is passed only in cancelled(). All three become untrue, so I update them.

A test should pin down several things. A limit of 2 starting from a counter of 5 stops at 7 and reports progress 1 of 2, then 2 of 2. A counter that falls below the base restarts the count. The not-associated return never triggers the automatic pause. Both existing constructors never stop on their own. A negative limit is rejected.

@@ -4,7 +4,9 @@
  * network already registered for the device, or creates one with this action's listener, before
  * deferring to the inherited start. The task built by createTask checks association, holds the
  * device connection, sends ND on ZigBee-based devices, starts discovery and a simulation thread,
- * then idles until cancelled, when discovery and the loader are stopped. pauseAction releases the
+ * then idles until cancelled, when discovery and the loader are stopped. An action created with a
+ * scan limit reports completed discovery rounds as task progress, stops discovery and the loader by
+ * itself once the limit is reached, and then pauses itself. pauseAction releases the
  * connection from a Service once no devices are still initializing. The listener turns network
  * events into list changes made on the FX thread and into event-broker messages.
  */
@@ -62,6 +64,11 @@
 	private static final String PROCESS_ID_SCAN_NETWORK = "SCAN_NETWORK";
 
 	/**
+	 * Scan limit meaning that the scan runs until the action is paused.
+	 */
+	public static final int UNLIMITED_SCANS = 0;
+
+	/**
 	 * Set in startAction after the device type check; the task, its cancel handler and the
 	 * listener all read it, so it stays null until startAction has run.
 	 */
@@ -73,6 +80,19 @@
 	 * service ends.
 	 */
 	private boolean showPopupOnPausing;
+
+	/**
+	 * Number of completed discovery rounds after which the scan stops by itself, or
+	 * UNLIMITED_SCANS to scan until the action is paused.
+	 */
+	private final int maxScans;
+
+	/**
+	 * Set by the task only when it returns because the scan limit was reached, so the success
+	 * handler added in startAction can tell that case from the early return for a device that is
+	 * not associated.
+	 */
+	private volatile boolean scanLimitReached;
 
 	private TabController tabController;
 	/**
@@ -88,10 +108,29 @@
 	}
 
 	public ScanNetworkAction(DigiDevice localDevice, TabController tabController, boolean showPopupOnPausing) {
+		// Scans until the action is paused.
+		this(localDevice, tabController, showPopupOnPausing, UNLIMITED_SCANS);
+	}
+
+	/**
+	 * Creates a scan that stops by itself after the given number of completed discovery rounds.
+	 * 
+	 * @param maxScans
+	 *            Number of discovery rounds to complete before the action pauses itself, or
+	 *            UNLIMITED_SCANS to scan until the action is paused.
+	 * @throws IllegalArgumentException
+	 *             if maxScans is negative.
+	 */
+	public ScanNetworkAction(DigiDevice localDevice, TabController tabController, boolean showPopupOnPausing,
+			int maxScans) {
 		super(localDevice, ACTION_NWK_SCAN);
+
+		if (maxScans < 0)
+			throw new IllegalArgumentException("Scan limit cannot be negative: " + maxScans);
 
 		this.tabController = tabController;
 		this.showPopupOnPausing = showPopupOnPausing;
+		this.maxScans = maxScans;
 
 		// Looked up once from the Eclipse context and used for every discovery, network and device
 		// event this action sends.
@@ -107,12 +146,14 @@
 		return new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
+				scanLimitReached = false;
 				XBeeModule module = (XBeeModule) localDevice;
 
 				// A simulated network lets the scan go ahead without association; otherwise an
 				// error popup is opened on the FX thread, STOP_DISCOVERY is posted asynchronously,
 				// and the task returns normally, so the onFailed handler set in startAction does
-				// not run.
+				// not run and, as scanLimitReached stays false, the success handler does not pause
+				// the action.
 				if (!module.isAssociated() && !networkLoader.simulatedNetworkExists()) {
 					AppLogger.logInfo("Device is not associated.", ScanNetworkAction.class);
 					Platform.runLater(() -> {
@@ -140,8 +181,15 @@
 				}
 
 				AppLogger.logInfo("Starting network discovery process...", ScanNetworkAction.class);
-				// The first argument is true here and false in cancelled().
+				// The first argument is true here and false in cancelled() and when the scan limit
+				// is reached.
 				network.discover(true, false);
+
+				// Rounds are counted from the counter value once discovery has started, as a network
+				// reused from an earlier scan probably keeps its count.
+				int baseScanCount = network.getScanCounter();
+				if (maxScans > 0)
+					updateProgress(0, maxScans);
 
 				// The simulation runs on its own thread so call() can reach the wait loop;
 				// cancelled() calls networkLoader.stop().
@@ -149,9 +197,28 @@
 					networkLoader.simulateNetwork();
 				}).start();
 
-				// Discovery itself runs inside Network; this loop only keeps the task alive,
-				// checking for cancellation every 100 ms.
+				// Discovery itself runs inside Network; this loop keeps the task alive, checking
+				// every 100 ms for cancellation and, with a scan limit, for completed rounds.
 				while (!isCancelled()) {
+					if (maxScans > 0) {
+						int currentScanCount = network.getScanCounter();
+						// A counter below the base means Network started counting again, so the
+						// rounds are counted from there.
+						if (currentScanCount < baseScanCount)
+							baseScanCount = currentScanCount;
+						int completedScans = currentScanCount - baseScanCount;
+						updateProgress(Math.min(completedScans, maxScans), maxScans);
+						if (completedScans >= maxScans) {
+							AppLogger.logInfo(String.format("Scan limit of %d reached, stopping network discovery process...",
+									maxScans), ScanNetworkAction.class);
+							// cancelled() does not run for a task that returns, so discovery and the
+							// loader are stopped here, off the FX thread.
+							network.discover(false, false);
+							networkLoader.stop();
+							scanLimitReached = true;
+							return null;
+						}
+					}
 					Thread.sleep(100);
 				}
 
@@ -206,6 +273,15 @@
 						localDevice.addressProperty().get()),
 						event.getSource().getException().getMessage(), tabController);
 				eventBroker.send("STOP_DISCOVERY", null);
+			});
+
+			// A scan with a limit ends by itself; once the task succeeds after reaching the limit,
+			// the action is paused as if paused by the user, which releases the connection and
+			// sends DISCOVERY_FINISHED. The handler is added rather than set so that any success
+			// handler installed by super.startAction() stays.
+			actionTask.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> {
+				if (scanLimitReached)
+					pauseAction();
 			});
 		}
 	}
